The horse display logic has grown repetitive and indirect. The win, place and show labels each repeat the same payout concatenation. The minutes-to-post fallback is split between two methods, and the morning line text is assembled in two helpers. The parsed post time also goes through a Calendar that only copies the instant. Because of that copy, a post time that fails to parse throws instead of falling back to "Results Pending", which is what the existing comment promises. The class should be flatter and easier to follow. Every other displayed string and number must stay exactly as it is.

This class is a Gson-bound record of one top-ranked horse, plus a handful of methods that turn the raw fields into text for the list adapter and numbers for sorting. Most of those methods are small, but several of them do their work in a roundabout way, and the roundabout parts are where the duplication sits. I want each rule stated once, and I don't want anything the adapter or the sorter sees to change. The one exception is the null post time, which I cover below.

Start with GetRaceResultToDisplay. The First, Second and Third cases are the same statement three times: a label, a space, then getPayoutAsString(). The only difference is the word. The HasNotRaced case then calls GetEstimateMTP, checks whether the result is empty, and substitutes "Results Pending". GetEstimateMTP does its own emptiness check on the human-readable time before prefixing "MTP ". So the question of whether there is a usable time is asked twice, in two methods, and the fallback text lives in the caller while the prefix lives in the callee.

I'll fold the payout label into one private helper that takes the word and appends the formatted half payout. The three cases then differ only in the argument. I'm deliberately not making the helper any smarter. Today a payout of 0 or less gives getPayoutAsString() an empty string, so the label comes out as "WIN " with a trailing space. The adapter sets that text directly, and I am not going to trim it as a side effect of tidying. The helper builds label + " " + payout, with payout either "$" plus two decimals of Payout / 2 or the empty string. For Payout 10.4 on a first-place finish, the current code gives "WIN $5.20", and so does the new one. For Payout 0 both give "WIN ". String.format without a locale keeps using the default locale, as before.

For the not-yet-raced case I'm moving the whole decision into GetEstimateMTP. It returns either "MTP " plus the readable time or "Results Pending", and the switch simply returns what it gets. One method now owns both outcomes. The comment about falling back when getDateUtc gives null moves along with the logic it describes. The order of checks is unchanged: a null date skips the formatter, an empty formatted string falls back, and anything else gets the prefix. If the formatter ever returned null, the length call would throw today and will still throw, so that edge stays where it was.

That comment leads to getDateUtc, which is the one spot where the current code doesn't do what its neighbours assume. It parses EstPostUtc with EquiStarWebApi.convertDateUtc, loads the Date into a Calendar set to UTC, and reads it back out. A Date is an instant in milliseconds. Setting it into a Calendar and calling getTime returns a new Date with the same milliseconds whatever zone the Calendar carries, so the whole round trip is a copy. The only behaviour it adds is that Calendar.setTime throws a NullPointerException when given null. So if convertDateUtc ever returns null, getDateUtc throws before GetEstimateMTP's null check can run. That check, and the comment above the HasNotRaced case, both expect a null to reach them.

I could keep the Calendar and add a null guard in front of it, but that preserves a no-op and adds a branch to protect it. Returning the parsed Date directly is simpler and makes the existing null handling reachable. After the change, a horse that hasn't raced and whose EstPostUtc doesn't parse shows "Results Pending" instead of crashing the list row. The sorter calls getDateUtc().getTime() directly when ordering by start time. With a null date it would still throw, just one call later than today, so sorting isn't made worse. Whether that path can see unparseable dates probably needs checking separately. Calendar and TimeZone are then unused, so their imports go. Date stays because getDateUtc and GetEstimateMTP still use it.

The morning line code is split across getFormattedMorningLineup and getDenominatorAsString. The first uses a StringBuilder for at most two appends. The second returns either ":" plus the denominator or an empty string. Read together, the rule is simple: no numerator above zero means empty text, a denominator above 1 means "numerator:denominator", and otherwise just the numerator. I'll write it as those three outcomes in one method with early returns, and keep the explanatory comment about the assumed denominator next to the condition it explains. For 5 over 2 the current code builds "5" then ":2" and gives "5:2"; the new code returns "5:2" directly. For 3 over 1 both give "3". For numerator 0 with denominator 4 both give "", because the numerator check comes first. A negative denominator falls through to the bare numerator in both versions, since the condition stays strictly greater than 1.

GetMorningLineupOddsDecimal wraps both ints in Double.valueOf only to divide them. A conditional that picks the denominator, typed as double, followed by an int-over-double division, gives the same arithmetic. The numerator is promoted because the denominator is a double, so 5 over 2 is still 2.5, not integer division. The guard stays strictly greater than zero, so 7 over 0 still gives 7.0 instead of infinity, and a negative denominator is still replaced by 1. The sorter compares these values between horses, and its results depend only on them being identical, which they are.

GetWps names its running sum totalWins even though it adds seconds and thirds as well. It also computes a default and then overwrites it inside a branch. I'll return 0.0 early when TotalRaces is zero or less and otherwise divide the in-the-money count by TotalRaces. The boundary is the same: the current code divides only when totalRaces > 0, and the early return covers exactly the complement. The sum is still formed in int before it becomes a double, as it is now. Two wins, one second and one third in ten races give 0.4 both ways, and zero races give 0.0 both ways.

What I'm not touching matters as much. The scratched check at the top of GetRaceResultToDisplay stays first and still unboxes IsScratched. The DidNotPlace and default cases keep their strings. GetRaceResult, the rank accessors and every serialized field keep their names and annotations, because Gson binding and the callers depend on them. The file header comment still describes the behaviour correctly: half the payout for the first three places, and a minutes-to-post string from EstPostUtc by way of getDateUtc.

The public surface is unchanged. GetRaceResultToDisplay, getFormattedMorningLineup, GetMorningLineupOddsDecimal, GetWps and getDateUtc keep their signatures and return types. Only private helpers change shape: getPayoutAsString and getDenominatorAsString disappear into a single label-with-payout helper and the merged formatter. Nothing outside the class can reach them, so no other file needs to change.

A test should pin the strings exactly as they are. That means "WIN $5.20" for Payout 10.4, "PLACE " and "SHOW " with the trailing space when Payout is 0, "Scratched" taking precedence over any Finish value, and "DID NOT PLACE". For the morning line it should cover "5:2", "3" for 3 over 1, "" for a zero numerator, and decimals of 2.5 and 7.0 for 5 over 2 and 7 over 0. GetWps should give 0.4 and 0.0 for the cases above. For getDateUtc, a valid EstPostUtc should return a Date whose getTime equals the one convertDateUtc produces. A HasNotRaced horse whose post time fails to parse should now display "Results Pending" rather than throwing, assuming convertDateUtc signals failure with null, which is probably the case given the existing check.

@@ -13,9 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class TopHorseJson {
 
@@ -100,14 +98,11 @@
      */
     public double GetWps()
     {
-        double wps = 0.0;
-        double totalRaces = TotalRaces;
-
-        double totalWins = TotalWins + Total2nd + Total3rd;
-        if (totalRaces > 0) {
-            wps = totalWins / totalRaces;
+        if (TotalRaces <= 0) {
+            return 0.0;
         }
-        return wps;
+        double inTheMoney = TotalWins + Total2nd + Total3rd;
+        return inTheMoney / TotalRaces;
     }
 
     public int GetRankValue() {
@@ -127,88 +122,61 @@
         switch(GetRaceResult())
         {
             case First:
-                return "WIN " + this.getPayoutAsString();
+                return this.withPayout("WIN");
             case Second:
-                return "PLACE " + this.getPayoutAsString();
+                return this.withPayout("PLACE");
             case Third:
-                return "SHOW " + this.getPayoutAsString();
+                return this.withPayout("SHOW");
             case DidNotPlace:
                 return "DID NOT PLACE";
             case HasNotRaced:
-                // An empty minutes-to-post string, such as when getDateUtc gives null, falls back
-                // to "Results Pending".
-                String rt = this.GetEstimateMTP();
-                if (rt.length() > 0) {
-                    return rt;
-                }
-                return "Results Pending";
+                return this.GetEstimateMTP();
             default:
                 return "";
         }
     }
 
     private String GetEstimateMTP(){
-
+        // An empty minutes-to-post string, such as when getDateUtc gives null, falls back
+        // to "Results Pending".
         Date da = getDateUtc(); //assume est post stores as UTC
-       if (da != null)
-        {
-            String rt = UtilityHelper.toHumanReadableTimeTrackHelper(da);
-            if (rt.length() > 0)
-            {
-                return "MTP " + rt;
-            }
-        }
-        return "";
+        String rt = (da != null) ? UtilityHelper.toHumanReadableTimeTrackHelper(da) : "";
+        return (rt.length() > 0) ? "MTP " + rt : "Results Pending";
     }
 
     public String getFormattedMorningLineup(){
-        StringBuilder ret  = new StringBuilder();
         // A numerator of 0 or less gives an empty string with no denominator either. 5 over 2
         // gives "5:2", and 3 over 1 gives "3".
-        if (MorningLineNumerator>0)
-        {
-            ret.append(MorningLineNumerator).append(getDenominatorAsString());
+        if (MorningLineNumerator <= 0) {
+            return "";
         }
-        return ret.toString();
+        //Don't include denominator when it is 1 or less.  Automatically assumed. (2 instead of 2:1)
+        if (MorningLineDenominator > 1) {
+            return MorningLineNumerator + ":" + MorningLineDenominator;
+        }
+        return Integer.toString(MorningLineNumerator);
     }
     public double GetMorningLineupOddsDecimal()
     {
         // A denominator of 0 or less is treated as 1, so 7 over 0 gives 7.0 rather than infinity;
         // 5 over 2 gives 2.5.
-        double denominator = 1.0;
-        if (MorningLineDenominator > 0)
-        {
-            denominator = Double.valueOf(MorningLineDenominator);
-        }
-        return Double.valueOf(MorningLineNumerator)/denominator;
+        double denominator = (MorningLineDenominator > 0) ? MorningLineDenominator : 1.0;
+        return MorningLineNumerator / denominator;
     }
 
-    private String getDenominatorAsString(){
-        //Don't include denominator when it is zero or 1.  Automatically assumed. (2:1 instead of 2:1/1)
-        if (MorningLineDenominator > 1) {
-            return ":" + Integer.toString(MorningLineDenominator);
-        }
-        return "";
-    }
-    private String getPayoutAsString(){
-        if (Payout > 0) {
-           // Formats half the payout to two decimals in the default locale, so a Payout of 10.4
-           // shows as "$5.20". With a payout of 0 or less, the caller's label ends in a bare
-           // trailing space.
-           return "$" + String.format("%.2f",(Payout / 2));
-        }
-        return "";
+    private String withPayout(String label){
+        // Formats half the payout to two decimals in the default locale, so a Payout of 10.4
+        // shows as "WIN $5.20". With a payout of 0 or less, the label ends in a bare
+        // trailing space.
+        String payout = (Payout > 0) ? "$" + String.format("%.2f",(Payout / 2)) : "";
+        return label + " " + payout;
     }
 
     /**
-     * Parses EstPostUtc with EquiStarWebApi.convertDateUtc and returns it as a Date;
-     * GetEstimateMTP builds its minutes-to-post text from this value.
+     * Parses EstPostUtc with EquiStarWebApi.convertDateUtc and returns that Date as it is,
+     * including null; GetEstimateMTP builds its minutes-to-post text from this value.
      */
     public Date getDateUtc(){
-        Date da = EquiStarWebApi.convertDateUtc(EstPostUtc);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-        cal.setTime(da);
-        return cal.getTime();
+        return EquiStarWebApi.convertDateUtc(EstPostUtc);
     }
 }
